When a loading dialog has no arguments and its state is already saved, setMessage drops the new text without any sign. The text may reach the view on screen, but nothing else keeps it, so a view built later shows the default loading text again, although the comment there promises that the text is always stored. Text that arrives this late must stay with the dialog, be used by any view built later, and be part of the next state the dialog saves. It must not carry over to a later showing of the reused shared dialog. Everything else stays as it is.

setMessage starts from getArguments(). When that is null it makes a new Bundle, and it passes that Bundle to setArguments only if isStateSaved() is false. The skip itself is right, because the fragment rejects new arguments once its state is saved. The trouble is what follows: the text is put into the new Bundle in either case, and in the saved case nobody holds that Bundle after the method returns. The comment above says the text is always stored in the arguments, and on this path that is not true.

The failure is silent. If the view exists and the dialog is added, the text view still gets the new text, so everything looks fine at that moment. The loss shows only when the content view is built again, because createContentView reads its text from getArguments() and falls back to R.string.base_ui_loading when there is nothing there. If the view does not exist yet, the text never appears at all.

Dialogs without arguments are ordinary here. The base activities show BaseLoadingDialog.getInstance() as well as newInstance(message), and the video publishing activity calls setMessage on a fragment it has found to be a BaseLoadingDialog. Progress updates probably come from background work, so one landing after the page has gone to the background is plausible. I would still have to check which pages combine a plain dialog with such updates, but the method is public and should keep its promise regardless.

Take a plain dialog with null arguments and saved state, and call setMessage("50%"). Under the present lines "50%" goes into a Bundle that is then dropped, and getArguments() is still null. When createContentView next runs, message is null and the default text is shown. Under the new lines args stays null, so lateMessage becomes "50%", and createContentView takes lateMessage because there are no arguments. The rebuilt view reads "50%".

For contrast, take a dialog whose arguments already hold a text, and call setMessage("80%") after the save. Today the existing Bundle is changed in place and a later view reads "80%". The new lines do the same: args is not null, the text goes into it, and lateMessage is set to null. So the common path gives the same result as before, and only the path that loses text behaves differently.

I considered calling setArguments anyway and catching the exception, but that would only turn a silent loss into a caught one. Throwing to the caller is worse: a late progress text is no reason to bring down a page, and callers do not expect it today. Giving every dialog an empty Bundle when it is made would also avoid the null, but it would change what a plain dialog carries, and the fallback in createContentView is written for dialogs without arguments. A field on the dialog for the one case that has no other home is the smaller step.

A field alone covers only the same instance. When the page is recreated, the platform builds a new dialog, and the field would be empty again. So onSaveInstanceState writes lateMessage under its own key, late_message, and onCreate reads it back, which is before the content view is built. I use a separate key rather than KEY_MESSAGE because the component base class may write into the same Bundle, and I do not want to rely on it leaving the plain "message" name alone. If nothing arrived late, nothing is written. One limit remains: a text that arrives after a save cannot be in that save, only in the following one. If the page is killed in between, the default text comes back, and no code in the dialog can change that.

The shared instance needs care. It is reused across pages and replaced only while it is added, so a field left filled would appear on the next page that shows it. Today a late text is gone by then, and that should stay so. Clearing lateMessage in onDestroy ties it to one showing, and since saving happens before destruction, the saved copy is not affected. Text that setMessage puts into the arguments is not touched by this.

There is also the question of which value wins. lateMessage is filled only while getArguments() is null, and it is cleared as soon as a text goes into arguments. If the page comes back to the foreground and setMessage("90%") follows "50%", isStateSaved() is false, new arguments are set with "90%", and the older text is discarded. A null or empty late text still ends in the default, because setText goes through the same TextUtils.isEmpty check.

A test should pin down four things: a plain dialog with saved state keeps "50%" for a view built afterwards; a later save and recreation brings "50%" back; a further setMessage after the page resumes replaces it; and the shared dialog, once destroyed, does not show the late text at its next showing. The comments on the storage also have to change, including the one at the head of the file that speaks only of the arguments.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content view of a loading dialog whose showing and hiding live in the component
  * base class. createContentView builds the card in code and keeps the text view, so setMessage can
- * change the text later by updating the arguments and, once the view exists, the view itself. The
+ * change the text later by updating the arguments and, once the view exists, the view itself. Text
+ * that comes too late for the arguments is kept on the dialog and goes into its next saved state. The
  * static getInstance hands out one reused plain instance until it is added somewhere.
  */
 package com.quarinex.common.dialog;
@@ -28,6 +29,7 @@
 public class BaseLoadingDialog extends com.quarinex.component.dialog.BaseLoadingDialog {
 
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_LATE_MESSAGE = "late_message";
 
     /**
      * Reused across pages; getInstance replaces it only when the current one is added.
@@ -35,6 +37,12 @@
     private static BaseLoadingDialog sharedInstance;
 
     private TextView messageView;
+
+    /**
+     * Text set when there were no arguments and the fragment no longer accepted new ones; null
+     * when there is none.
+     */
+    private String lateMessage;
 
     /**
      * The shared dialog; a new one while the shared one is still showing somewhere.
@@ -62,6 +70,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lateMessage = savedInstanceState.getString(KEY_LATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are saved by the fragment itself; the late text is not part of them.
+        if (lateMessage != null) {
+            outState.putString(KEY_LATE_MESSAGE, lateMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The shared dialog is shown again elsewhere, where a late text of this showing is wrong.
+        lateMessage = null;
+        super.onDestroy();
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         LinearLayout card = new LinearLayout(inflater.getContext());
         card.setOrientation(LinearLayout.VERTICAL);
@@ -81,8 +113,9 @@
         TextView text = new TextView(inflater.getContext());
         // Kept for setMessage, which updates the text while the dialog is showing.
         messageView = text;
-        // getInstance dialogs have no arguments, so they show the default text.
-        String message = getArguments() != null ? getArguments().getString(KEY_MESSAGE) : null;
+        // getInstance dialogs have no arguments until setMessage adds them, so they show the late
+        // text if there is one and the default text otherwise.
+        String message = getArguments() != null ? getArguments().getString(KEY_MESSAGE) : lateMessage;
         text.setText(TextUtils.isEmpty(message) ? getString(R.string.base_ui_loading) : message);
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -98,17 +131,20 @@
      * Changes the text, also while the dialog shows; empty shows "加载中…".
      */
     public void setMessage(String message) {
-        // The text is always stored in the arguments so a view built later picks it up.
+        // The text is always stored, in the arguments if possible, so a view built later picks it up.
         Bundle args = getArguments();
-        if (args == null) {
+        // setArguments is skipped once state is saved, since the fragment rejects new
+        // arguments then.
+        if (args == null && !isStateSaved()) {
             args = new Bundle();
-            // setArguments is skipped once state is saved, since the fragment rejects new
-            // arguments then.
-            if (!isStateSaved()) {
-                setArguments(args);
-            }
+            setArguments(args);
         }
-        args.putString(KEY_MESSAGE, message);
+        if (args != null) {
+            args.putString(KEY_MESSAGE, message);
+            lateMessage = null;
+        } else {
+            lateMessage = message;
+        }
         // Before the view exists, or after the fragment is removed, only the stored text changes.
         if (messageView != null && isAdded()) {
             messageView.setText(TextUtils.isEmpty(message) ? getString(R.string.base_ui_loading) : message);
